Loading a saved tour detail into the shared tour plan result is not all-or-nothing. If the detail's total time is not an integer string, or reading its transit routes fails, the shared instance has already been wiped, so whatever plan was showing is lost and nothing replaces it. A failed load should leave the previous plan exactly as it was. The same exception should still reach the caller.

`convertTourDetail` starts by calling `clean()`. Only after that does it copy the dates, run `Integer.parseInt(detail.getTotalTime())`, and walk `detail.getTrans()` into `mRouteList`. The instance is process-wide, so every screen reading it shares that half-finished state. If the parse throws, or iterating the transit routes throws, the routes, transport type, spot count and flags have already been reset. The method Javadoc even admits that parseInt can throw "after clean has already emptied the instance". The weakness is ordering: the reset comes before the steps that can fail.

My fix is to do every step that can fail before touching any field. I parse the total time into a local. I build the full start–transit–goal list into a fresh local list with a small private static helper, `collectRoutes`, placed next to `clean()`. Only then do I call `clean()`, assign the fields and `addAll` the prepared routes into `mRouteList`.

I considered catching `NumberFormatException` and falling back to 0. That would silently change what callers get and hide bad data. Restoring saved values in a catch block would mean snapshotting every field, which is clumsier than just reordering.

Because `clean()` clears `mRouteList` in place, references already handed out by `getRouteList` stay valid, and the list still ends up as start, each transit route in order, then goal. The exception type and message are unchanged, since `Integer.parseInt` is still what throws. The saved-route, shooting and my-page flags are still reset by `clean()` on a successful load, so the Javadoc advice to set them afterwards still holds. I rewrite the last sentence of that Javadoc, because it would otherwise be false.

The getters on the detail are probably plain accessors, so calling `getRegistDate` after the parse rather than before should not matter. A null start or goal is still added as-is, exactly as today.

One caller on the my-page path calls `clean()` itself right before `convertTourDetail`, so nothing changes for it. The fix matters wherever the method is called on a populated instance.

Two examples show the difference:
- A detail whose total time is "120", with two transit routes A and B. Before and after, the list is start, A, B, goal and `getTotalTime()` is 120.
- A detail whose total time is "90 min", loaded over a plan with four routes and transport type "car". Today the call throws `NumberFormatException` and leaves an empty list, transport type "", spot count 0 and the flags false. With the change it throws the same exception, and the four routes, transport type, spot count and flags are all untouched.

A test should pin down both cases. It should also check that a list reference taken from `getRouteList` before a successful load sees the new routes.

@@ -55,6 +55,20 @@
         mPhotoAndSubjectlist = null;
         mIsDisplayShooting = false;
         mIsCallFromMyPage = false;
+    }
+
+    /**
+     * Builds the ordered route list of a detail without touching this instance: start, each
+     * transit route in order, then goal.
+     */
+    private static List<Route> collectRoutes(TourDetail detail){
+        List<Route> routes = new ArrayList<Route>();
+        routes.add(detail.getStart());
+        for(Route r : detail.getTrans()){
+            routes.add(r);
+        }
+        routes.add(detail.getGoal());
+        return routes;
     }
 
     /**
@@ -160,22 +174,22 @@
     /**
      * Replaces all content with the detail; clean also resets the saved-route, shooting and
      * my-page flags, so set those after this call. The list becomes start, each transit route in
-     * order, then goal. A total time that is not an integer string makes parseInt throw after
-     * clean has already emptied the instance.
+     * order, then goal. The total time and the routes are read before anything is reset, so a
+     * total time that is not an integer string makes parseInt throw while the previous content
+     * is left untouched.
      */
     public void convertTourDetail(TourDetail detail){
+        int totalTime = Integer.parseInt(detail.getTotalTime());
+        List<Route> routes = collectRoutes(detail);
+        
         clean();
         mRegistDate = detail.getRegistDate();
         mUpdateDate = detail.getUpdateDate();
-        mTotalTime = Integer.parseInt(detail.getTotalTime());
+        mTotalTime = totalTime;
         mSpotNum = detail.getSpotNum();
         mTransType = detail.getNaviType();
         
-        mRouteList.add(detail.getStart());
-        for(Route r : detail.getTrans()){
-            mRouteList.add(r);
-        }
-        mRouteList.add(detail.getGoal());
+        mRouteList.addAll(routes);
     }
     
 }
